When an article shows up with paragraphs missing, a related article that leads nowhere, or no rows at all, the log says nothing about it. Body nodes the list cannot display, related entries of an unexpected type and pages without a link or title all pass silently, and content of the wrong type only ends in a bare cast failure. Please have the article list report what it leaves out or cannot use, plus a short summary of the rows it built. Reports should carry types, counts and page ids, never article text. Rows and exceptions must stay as they are.

The job of this adapter is to turn parsed content into rows, and it makes several decisions on the way that lose content. None of them leaves a trace. If a screen looks wrong, the only way to find out whether the parser, the query or the adapter is responsible is to step through the code. I want each point where content is lost or unusable to say so once, in terms that point at the responsible side.

The first silent loss is in the body walk. The last branch of the `when` in `appendBody` is `else -> flushLoose()`, so a node that matches no earlier branch ends the current loose text and then vanishes. The same happens one level down in `textOf`, where `else -> ""` contributes an empty string to the surrounding text. When the parser starts to produce a new node type, the article simply becomes shorter. Both branches have to keep doing exactly that, but each should name the type it drops.

I keep the two places distinguishable in the message, because they look different on screen. A node dropped by `appendBody` is missing between rows, whereas a node dropped by `textOf` leaves a gap inside a row that is otherwise shown. One small helper, `logDroppedNode`, takes the node and the place, so the wording stays the same for both.

The second loss is in `articleRows`. `related.orEmpty().filterIsInstance<RelatedContentData>()` discards every entry of another type, including null entries. That is reasonable for display, but if the query changes shape, the whole related section disappears, heading included, and it looks like an article without related content. I compare the filtered size with the input size and warn only when they differ, with a count for each type that was skipped.

Take a `related` list of two `RelatedContentData` entries and one null. Today `pages` has size 2, two pages are listed and nothing is reported. With the change `pages` still has size 2, and the log also gets "Skipped 1 of 3 related entries that are no RelatedContentData: null x1". For a list of three proper pages the sizes are equal and there is no warning.

The third case is a page that does get a row but an incomplete one. `ContentUrls.resolveFirstUrl(...)` is followed by `.orEmpty()`, so a page without a usable url ends up in `RelatedArtifact` with an empty link, and `page.title.orEmpty()` does the same for the title. The row is there, but a tap on it probably leads nowhere. A single warning per page covers both gaps and tells me whether the mapping list was absent or how many mapped urls it held, since those two point at different faults in the data.

For example, suppose the only page has id 42, a title, a null `urlMappings` and the page type `SlideShow`, and that no url is resolved for it. Today its artifact carries an empty url and nobody is told. With the change the artifact is the same, and the log says "Related page 42 at 1 of 1 is incomplete: link missing (no mapping list), title present, type SlideShow". I put the check directly after `url` is computed, so the warning is already out if `page.id.toLong()` on a following line fails.

I also want a baseline to read the warnings against, so `articleRows` records how many rows came from the hero image, the summary and the body. These numbers are differences of `rows.size` taken around the two `appendBody` calls, so the row building itself is not touched. They go out at debug level in one line with the number of related pages, and a null `related` is marked there, because a list that was never supplied is not the same as an empty one. A body that yields no rows gets its own warning with the types of its top-level nodes, or "none" if there are no nodes.

In `buildItems` the problem is not silence but a poor failure. `data.content.value as MediaResource` and `data as List<*>` both throw when the type is wrong, and for a null value the exception does not say which content was involved. I log the actual type at error level immediately before the cast and leave the cast in place, so the same exception still reaches the caller. Returning early or showing an empty list would be friendlier on the surface, but it would hide a fault that is visible now.

`appendItems` gets the same treatment for an entry that is not a `ListItem5`: its position and type are logged, then the cast throws as before. There is a second detail in that method. With `withHeader` false it calls `content.drop(1)`, which drops whatever comes first, whether or not it is a header. If an article has no hero image, the first row from `articleRows` is probably a paragraph, and a host adapter would lose it. I do not change that behaviour here, but the debug line names the type of the row that was left out, which makes such a case easy to recognise. With an empty list, `drop(1)` has nothing to drop, and that is reported as a warning.

I considered collecting all dropped nodes and reporting them once per article. That would need an additional parameter or a return value on `appendBody`, which calls itself recursively and is also called by `BaseItemFactory` with three arguments. Logging at the point of the drop keeps that signature intact and gives the other caller the same diagnostics for free. The cost is one line per dropped node, which I accept because a dropped node should be rare; if some harmless type turns out to be common, it deserves a branch of its own.

What goes into the messages needs some care, since this is health content. I log class names, counts, positions, page ids and page types, but no titles, text or urls. The `typeName` helper exists mainly for this reason: interpolating a node or a row directly could print its text through `toString`. `typeCounts` builds on it and puts the most frequent type first.

I use `android.util.Log`, because the file already depends on the platform and no logging wrapper appears in the lines I am working on. The levels follow the consequence: error where an exception follows, warning where content is lost or incomplete, debug for the normal summary. Any plain JVM test that runs this code has to cope with `Log` being an Android class, so it is worth checking how the existing tests are set up.

A test should mainly pin down that the rows are unchanged: the same list for a body with an unsupported node, the same number of pages for a mixed `related` list, and the same exception from `buildItems` and `appendItems` for a wrong type. Beyond that, it should check that a mixed list gives exactly one skip warning, that a complete page gives none, and that no message contains a title or paragraph text from the input.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.fenvetix.abtests.RemoteConfig
 import com.fenvetix.pregbaby.api.model.article.Artifact
 import com.fenvetix.pregbaby.api.model.article.ContentReference
@@ -62,9 +63,29 @@
     fun articleRows(article: MediaResource, related: List<*>?): List<ListItem5> {
         val rows = mutableListOf<ListItem5>()
         article.source.heroImage?.let { rows.add(ArticleImageItem(ImageBlock(it.width, it.height, it.url, it.altText.orEmpty()))) }
+        val heroRows = rows.size
         appendBody(article.source.summary, rows, onLinkClick)
+        val summaryRows = rows.size - heroRows
         appendBody(article.source.body, rows, onLinkClick)
-        val pages = related.orEmpty().filterIsInstance<RelatedContentData>()
+        val bodyRows = rows.size - heroRows - summaryRows
+        if (bodyRows == 0) {
+            Log.w(TAG, "Article body made no rows, its top-level nodes: ${typeCounts(article.source.body)}")
+        }
+        val entries = related.orEmpty()
+        val pages = entries.filterIsInstance<RelatedContentData>()
+        if (pages.size < entries.size) {
+            val skipped = entries.filter { it !is RelatedContentData }
+            Log.w(
+                TAG,
+                "Skipped ${skipped.size} of ${entries.size} related entries that are no RelatedContentData: " +
+                    typeCounts(skipped)
+            )
+        }
+        Log.d(
+            TAG,
+            "Article rows: hero $heroRows, summary $summaryRows, body $bodyRows, related pages ${pages.size}" +
+                if (related == null) " (no related list)" else ""
+        )
         if (pages.isNotEmpty()) {
             rows.add(ArticleTextItem(context.getString(R.string.native_article__related_articles__title),
                 R.layout.view_holder_article_related_articles_header))
@@ -74,6 +95,16 @@
         pages.forEachIndexed { index, page ->
             val mappings = page.urlMappings?.mapNotNullTo(ArrayList()) { (it as UrlMapping?)?.urlMapping }
             val url = ContentUrls.resolveFirstUrl(endpoints!!, mappings).orEmpty()
+            // The page still gets its row; the log tells a bad mapping from a missing one.
+            if (url.isEmpty() || page.title.isNullOrEmpty()) {
+                val mapped = if (mappings == null) "no mapping list" else "${mappings.size} mapped urls"
+                Log.w(
+                    TAG,
+                    "Related page ${page.id} at ${index + 1} of ${pages.size} is incomplete: " +
+                        "link ${if (url.isEmpty()) "missing" else "present"} ($mapped), " +
+                        "title ${if (page.title.isNullOrEmpty()) "missing" else "present"}, type ${page.pageType}"
+                )
+            }
             val type = if (page.pageType == ContentPageType.SlideShow) ArtifactType.SlideShow else ArtifactType.Article
             val artifact = RelatedArtifact(page.id.toLong(), url, page.imgUrlMain, page.title.orEmpty(), page.teaser, type)
             rows.add(ContentItem3(CardContent(page.title, page.teaser, page.imgUrlMain), artifact, index < pages.size - 1))
@@ -83,7 +114,19 @@
 
     /** [reminder]: the article's rows, or its loaded content (ContentWithProgressFragment hands on the ContentEvent). */
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
-        val rows = if (data is ContentEvent) articleRows(data.content.value as MediaResource, data.related) else data as List<*>
+        // A wrong type still fails in the cast; the log names what came instead.
+        val rows = if (data is ContentEvent) {
+            val article: Any? = data.content.value
+            if (article !is MediaResource) {
+                Log.e(TAG, "Loaded article content is ${typeName(article)}, not a MediaResource")
+            }
+            articleRows(article as MediaResource, data.related)
+        } else {
+            if (data !is List<*>) {
+                Log.e(TAG, "Article data is ${typeName(data)}, neither a ContentEvent nor a list of rows")
+            }
+            data as List<*>
+        }
         appendItems(listBuilder, true, rows)
     }
 
@@ -92,8 +135,18 @@
      * first (header) row, which a host adapter shows itself.
      */
     fun appendItems(builder: MutableList<ListItem5>, withHeader: Boolean, content: List<*>) {
+        if (!withHeader) {
+            if (content.isEmpty()) {
+                Log.w(TAG, "No header row to leave out: the content has no rows")
+            } else {
+                Log.d(TAG, "Left out the first of ${content.size} rows as header: ${typeName(content.first())}")
+            }
+        }
         val rows = if (withHeader) content else content.drop(1)
-        for (item in rows) {
+        for ((index, item) in rows.withIndex()) {
+            if (item !is ListItem5) {
+                Log.e(TAG, "Row ${index + 1} of ${rows.size} is ${typeName(item)}, not a ListItem5")
+            }
             builder.add(item as ListItem5)
         }
     }
@@ -110,6 +163,23 @@
     }
 
     companion object {
+        private const val TAG = "ArticleAdapter"
+
+        /** The class name of [value] for the log ("null" for none), never its content. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /** How often each type occurs in [values], the most frequent first; "none" for an empty list. */
+        private fun typeCounts(values: List<*>): String =
+            values.groupingBy { typeName(it) }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key} x${it.value}" }
+                .ifEmpty { "none" }
+
+        /** Reports a [node] of a type the rows cannot show; [place] tells where the article has the gap. */
+        private fun logDroppedNode(node: BlockNode, place: String) {
+            Log.w(TAG, "Dropped unsupported node ${typeName(node)} $place")
+        }
+
         /**
          * A paragraph or heading of the parsed body (a Container the parser closed for it) becomes one
          * text row; other containers (and a paragraph holding an image) are walked for theirs, loose
@@ -139,7 +209,10 @@
                         flushLoose()
                         appendBody(node.content, rows, onLinkClick)
                     }
-                    else -> flushLoose()
+                    else -> {
+                        flushLoose()
+                        logDroppedNode(node, "between rows")
+                    }
                 }
             }
             flushLoose()
@@ -158,7 +231,10 @@
             }
             LineBreak -> "\n"
             is Container -> node.content.fold(SpannableStringBuilder()) { text, child -> text.append(textOf(child, onLinkClick)) }
-            else -> ""
+            else -> {
+                logDroppedNode(node, "inside a text row")
+                ""
+            }
         }
     }
 }
